The assembler accepts only plain numbers and symbols as immediates. The usual way to build a 32-bit address in Nios II assembly is with the %lo, %hi and %hiadj operators, for example "orhi r2, r0, %hiadj(buf)" followed by "ldw r3, %lo(buf)(r2)". Today this fails. The operator text is not a number, so it is rejected or looked up as a symbol name, and a memory operand such as "%lo(buf)(r2)" is split at the wrong parenthesis.

The three operators should work wherever an immediate is accepted, including the offset of a memory operand. They should take a number or a symbol. An unknown operator should be reported clearly.

Every immediate in `assemble` goes through `imm`. That covers arithmetic immediates, shift amounts, trap numbers, branch and jump targets, custom N values and memory offsets. `imm` trims the text and tries `Long.decode`. If that throws, it either reports "is not a number" when there is no symbol table or hands the trimmed text to `symbolToInstAddr`. So the only immediates the assembler understands are literal numbers and bare symbol names.

Real Nios II code rarely loads an address in one piece, because an I-type instruction carries only 16 immediate bits. The standard idiom splits a 32-bit value into halves with %hi and %lo, or with %hiadj and %lo when the low half feeds a sign-extending instruction such as addi or ldw. Without these operators, a user of the Assembler, which calls both `assemble` overloads with its symbol table, has to work out the halves by hand. That is impossible for a symbol whose address the table only knows at assembly time.

Two things go wrong today with such text. First, an operand like "%lo(0x12345678)" in "addi r2, r2, %lo(0x12345678)" fails `Long.decode`. It then throws "%lo(0x12345678) is not a number" when no table is given, or reaches `symbolToInstAddr` as if it were a symbol name, which can hardly succeed.

Second, `mem` locates the register with `text.indexOf('(')` and `text.lastIndexOf(')')`. For "%lo(0x18000)(r3)" the first '(' is the one after "lo". The offset becomes "%lo" and the register text becomes "0x18000)(r3", so `imm` is handed "%lo" before `reg` would reject "0x18000)(r3". Fixing `imm` alone would therefore not make memory operands work.

The natural place for the operators is inside `imm` itself. Every caller then gets them at once, and that includes `mem`, which already routes its offset through `imm`. I considered recognising the operators only in the I-type cases of the switch. That would duplicate parsing across IRRS, IRRU, MEM and CACHE, and would leave an odd gap for immediates that happen to reach `imm` through other formats. Handling a leading '%' in `imm` keeps one rule: an immediate is a number, a symbol, or one of those wrapped in an operator.

The new `imm` trims once and checks for a leading '%'. If it finds one, it delegates to a small `relocation` helper. Otherwise it behaves exactly as before: the same `Long.decode` cast, the same "is not a number" message built from the untrimmed text, and the same trimmed lookup in the table.

The helper expects the shape "%name(value)". It takes the name between '%' and the first '(', and requires the text to end with ')'. It evaluates the inner text with `imm` again, so the argument may be a number or a symbol, and a table-less call still works for numbers. It then applies the operator:
- lo is value & 0xffff.
- hi is (value >>> 16) & 0xffff.
- hiadj adds bit 15 of the value to the high half before masking, so the carry that a negative sign-extended low half would cause is already compensated.

The name is lowercased with `Locale.ROOT`, so "%LO" also works without depending on the platform locale. That needs a `java.util.Locale` import. A malformed operand throws "is not of the form %operator(value)", and an unknown name throws "Unknown relocation operator %name". Both are `IllegalArgumentException`s, which is what the `assemble` javadoc already promises. I extend that javadoc to mention the operators.

For `mem`, the register is the parenthesised part at the end. The rule becomes: close is the last ')', and open is the last '(' before it. For "%lo(0x18000)(r3)" that gives close 15 and open 12, so the register is "r3" and the offset is "%lo(0x18000)". For the ordinary forms nothing changes, because "8(r3)" and "(r3)" contain a single '(' and the first and last '(' coincide.

The guard shrinks to `open < 0`. If there is no ')', `lastIndexOf('(', -1)` returns -1. If there is a ')', the '(' found is at or before it by construction. So the old `close < open` case can no longer arise separately, and the old message "is not of the form offset(register)" stays for every text the old code rejected on this check:
- "8(r3" still has no ')' and still fails.
- "r3)(" has no '(' before its ')' and still fails.
I update the comment there to say how the register's parentheses are found.

Here are worked values. "addi r2, r2, %lo(0x12345678)" now puts 0x5678 in the immediate field where it used to throw. For 0x18000, %hi gives 1 and %lo gives 0x8000. An instruction that sign-extends sees 0x8000 as -0x8000, and 0x10000 - 0x8000 is 0x8000, not 0x18000. %hiadj corrects this: 0x18000 >>> 15 is 3, its low bit is 1, so %hiadj yields 2, and 0x20000 - 0x8000 is 0x18000 as intended. So "ldw r2, %lo(0x18000)(r3)" assembles with A = 3 and an immediate of 0x8000, and pairs correctly with an %hiadj(0x18000) in the orhi before it.

Some edge cases need care:
- The operator results lie in 0 to 0xffff, so they fit the 16-bit immediate field whether the instruction treats it as signed or unsigned.
- Applying an operator to an immediate of a non-16-bit format, such as a shift amount, is allowed. It gives a number like any other, and packing keeps as many bits as before.
- Nested operators such as "%lo(%hi(x))" work through the recursion. They are pointless but harmless.
- Whitespace inside the parentheses is tolerated because the inner call trims.
- Whitespace between the name and '(' is trimmed away as well.
- A '%' text that used to be sent to `symbolToInstAddr` now gets the operator treatment. No valid symbol name can start with '%' in Nios II assembly, so no working input changes meaning.

I leave %gprel out. It needs the global pointer's value, which neither `assemble` nor the symbol table interface offers here. Accepting it with a wrong meaning would be worse than rejecting it as unknown.

The class header comment describes what assemble accepts, so I add a sentence about the operators and about how a memory operand's register is found. That keeps the overview true.

Tests should pin down the following:
- %lo, %hi and %hiadj of 0x18000 and of 0x12345678 give 0x8000, 1, 2 and 0x5678, 0x1234, 0x1234 respectively.
- A symbol argument is resolved through the table.
- "ldw r2, %lo(0x18000)(r3)" assembles with A = 3, B = 2 and the expected immediate bits.
- "8(r3)", "(r3)" and "-4(sp)" encode as before.
- "%foo(1)" and "%lo 1" throw `IllegalArgumentException`.
- A plain number without a table still works, and a plain symbol without a table still reports "is not a number".

@@ -3,10 +3,13 @@
  * looks up the mnemonic, checks the operand count for its format and fills six field slots. It
  * packs them into a word laid out for the opcode's kind (jump, OP 0x3a, custom or immediate) and
  * hands that word to the Instruction constructor, so the same accessors serve both paths.
+ * Immediates may be numbers, symbols, or either wrapped in the %lo, %hi or %hiadj operators, and
+ * a memory operand's register is the parenthesised part at its end, so "%lo(buf)(r2)" works.
  */
 package com.torrazo.nios2.isa;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Makes Nios II instructions from machine words and from assembly text.
@@ -29,7 +32,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the mnemonic is unknown or an operand does not fit
+     * @throws IllegalArgumentException if the mnemonic is unknown or an operand does not fit,
+     *         including an immediate with an unknown or malformed %lo, %hi or %hiadj operator
      */
     public static IInstruction assemble(ISymbolTable symbolTable, int instAddr, String mnemonic, List<String> operands) {
         Opcode o = Opcode.find(mnemonic);
@@ -130,25 +134,50 @@
         }
     }
 
-    /** A number, or a symbol of the symbol table. */
+    /** A number, a symbol of the symbol table, or either inside %lo, %hi or %hiadj. */
     private static int imm(ISymbolTable symbols, String text) {
+        String t = text.trim();
+        // A leading '%' marks a relocation operator, which takes 16 bits of the value it wraps.
+        if (t.startsWith("%"))
+            return relocation(symbols, t);
         try {
             // Long.decode accepts a sign and 0x, # or leading-0 octal prefixes, so "010" is 8; the
             // int cast keeps the low 32 bits.
-            return (int) (long) Long.decode(text.trim());
+            return (int) (long) Long.decode(t);
         } catch (NumberFormatException e) {
             // Text that is not a number is looked up as a symbol; without a table it fails.
             if (symbols == null)
                 throw new IllegalArgumentException(text + " is not a number");
-            return symbols.symbolToInstAddr(text.trim());
+            return symbols.symbolToInstAddr(t);
+        }
+    }
+
+    /**
+     * "%lo(x)", "%hi(x)" or "%hiadj(x)", where x is a number or symbol. lo and hi are the low and
+     * high 16 bits of x; hiadj adds bit 15 to the high half, so that a sign-extended %lo added to
+     * %hiadj shifted left by 16 gives x back, e.g. 0x18000 has %hiadj 2 and %lo 0x8000.
+     */
+    private static int relocation(ISymbolTable symbols, String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")"))
+            throw new IllegalArgumentException(text + " is not of the form %operator(value)");
+        String op = text.substring(1, open).trim().toLowerCase(Locale.ROOT);
+        int value = imm(symbols, text.substring(open + 1, text.length() - 1));
+        switch (op) {
+        case "lo": return value & 0xffff;
+        case "hi": return (value >>> 16) & 0xffff;
+        case "hiadj": return ((value >>> 16) + ((value >>> 15) & 1)) & 0xffff;
+        default: throw new IllegalArgumentException("Unknown relocation operator %" + op);
         }
     }
 
     /** "offset(reg)" into the A and IMM fields. */
     private static void mem(ISymbolTable symbols, String text, int[] f) {
-        // The last ')' closes the register, and an empty offset means 0, as in "(r3)".
-        int open = text.indexOf('('), close = text.lastIndexOf(')');
-        if (open < 0 || close < open)
+        // The last ')' closes the register and the last '(' before it opens it, so the offset may
+        // hold parentheses of its own, as in "%lo(buf)(r3)"; an empty offset means 0, as in
+        // "(r3)".
+        int close = text.lastIndexOf(')'), open = text.lastIndexOf('(', close);
+        if (open < 0)
             throw new IllegalArgumentException(text + " is not of the form offset(register)");
         String offs = text.substring(0, open).trim();
         f[3] = offs.isEmpty() ? 0 : imm(symbols, offs);
